The clicks dropdown in the order calendar misreports some choices to BuyFormModel. Tapping the count that is already set is passed on as a decrease, although nothing has changed. In addition, if the orders model is replaced while the dropdown is open, the direction is still worked out from the count that was current when it opened, so an increase can be reported as a decrease.

Choosing the current count should leave BuyFormModel alone. Any other choice should be reported with the direction it really moves the count that is set at the moment of the tap.

The dropdown's item listener turns the tapped index into a count and calls `onSliderValueChanged(value, direction)`. The direction comes from `if (value > ordersModel.ordersClicks) 1 else -1`. That expression has two outcomes for three cases: the new count can be higher, lower or equal, and equal falls into the `else` branch together with lower. The comment above it even states the result, that choosing 100 again at a count of 100 gives -1.

Reopening a dropdown and tapping the marked item is a normal way to close it without changing anything. With a current count of 100 and items 50, 100 and 200, tapping 100 today calls `onSliderValueChanged(100, -1)`, which tells the model that the user moved down. What the model does with that is outside this view, but the direction probably steers how it settles on a valid count, so a false -1 could shift the order or trigger a needless recalculation. With the new lines the same tap reaches the `else -> return` branch and the model is not called.

The second fault is in where the comparison value comes from. `showClicksDrop` copies the field into a local with the same name, `val ordersModel = ordersModel ?: return`, and the listener closes over that local. Whatever `setModel` stores afterwards is ignored by a dropdown that is already open. The shadowing makes this easy to miss, because the listener reads as if it used the field.

Suppose the dropdown opens at a count of 200 with items 50, 100, 150 and 200, and a new `OrdersModel` with a count of 100 arrives before the tap. Choosing 150 today compares 150 with 200 and reports -1, although the label by then says 100 clicks and the choice is an increase. Comparing with the field at the moment of the tap gives 1. If the model were a single object updated in place, the old code would already see the new count, and the new code gives the same answer there, so the fix does not depend on which of the two it is.

The two faults belong together, because skipping an equal choice is only right if "equal" refers to the present count. If I added the equality check but kept the captured model, then in the example above tapping 200 would be dropped as unchanged, although the count has moved to 100 and the user is asking for 200. That would replace a wrong direction with a lost choice, which is worse.

The list of items has to be treated the other way round. The index that the listener receives refers to the rows on screen, so it must be resolved against the `clicks` list the dropdown was opened with. Looking it up in a newer model's `dropClicks` could return a different count from the one the user tapped. So I keep `clicks` captured, rename the local to `shownModel` to make the split plain, and move only the comparison to a separate method, `onClicksChosen`, where no local hides the field.

I considered passing a direction of 0 for an equal choice. That would hand the model a value this dropdown has never sent, and `onSliderValueChanged` may not be written for it. Closing the dropdown whenever a new model arrives would also avoid the stale comparison, but it would mean holding on to the `UdDrop` and would take the list away while the user is choosing from it. Ignoring an unchanged count and comparing late is smaller and stays inside this view.

Some edges keep their present behaviour. An index outside the list is still dropped by `getOrNull`. When the current count is not among the items, `indexOf` still gives -1 as the selected index, and every item then differs from the count, so each choice is reported with 1 or -1. The highlighted row in an open dropdown still reflects the count at opening, so after a replacement the user can tap that row and have it reported as a real change, which is correct. A null `viewModel` still means that nothing happens.

`BuyFormView` hands its model over through `calendarLayout.setModel(model)`, and that call needs no adjustment. Several comments do: the header says that every tap is passed on, the `viewModel` KDoc says it receives all user actions, and the `ordersModel` KDoc should say at which moments the field is read. It still has to be checked that nothing in `BuyFormModel` relies on a repeated count to refresh itself.

A test should pin down the three comparisons at a count of 100: 200 gives 1, 50 gives -1, and 100 produces no call. It should also open the dropdown at 200, call `setModel` with a count of 100, and then expect 150 to arrive with 1, 200 to arrive with 1, and 100 to produce no call.

@@ -1,9 +1,10 @@
 /*
- * Shows a month calendar of order dates and a click-count dropdown, and passes every tap to the
- * BuyFormModel held in viewModel. onFinishInflate binds the child views and listeners, so it must
- * run before setModel, which writes to those lateinit views. setModel draws the month header, the
- * day list and the clicks label, and keeps the OrdersModel for later use. The dropdown then reads
- * that kept model to list choices and to work out which way a new choice moves the count.
+ * Shows a month calendar of order dates and a click-count dropdown, and passes the user's actions
+ * to the BuyFormModel held in viewModel. onFinishInflate binds the child views and listeners, so it
+ * must run before setModel, which writes to those lateinit views. setModel draws the month header,
+ * the day list and the clicks label, and keeps the OrdersModel for later use. The dropdown reads
+ * that kept model when it opens, to list the choices, and again when an item is tapped, to ignore
+ * the count that is already set and to work out which way a different one moves it.
  */
 package com.ixnotor.profile.buy_form.view
 
@@ -32,8 +33,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
 	/**
-	 * Receives all user actions and is assigned apart from setModel, so taps do nothing until a
-	 * caller sets it.
+	 * Receives all user actions except the choice of a click count that is already set. It is
+	 * assigned apart from setModel, so taps do nothing until a caller sets it.
 	 */
 	var viewModel: BuyFormModel? = null
 
@@ -74,8 +75,10 @@
 	}
 
 	/**
-	 * Set by setModel so the dropdown shows current values; while it is null, tapping the label
-	 * opens nothing.
+	 * Set by every setModel call, which can also happen while the dropdown is open. The dropdown
+	 * lists the items of the model found here when it opens, but a chosen count is compared with
+	 * the model found here when the item is tapped. While it is null, tapping the label opens
+	 * nothing.
 	 */
 	private var ordersModel: OrdersModel? = null
 
@@ -97,12 +100,14 @@
 	}
 
 	private fun showClicksDrop(anchor: View) {
-		val ordersModel = ordersModel ?: return
+		val shownModel = ordersModel ?: return
 
-		val clicks = ordersModel.dropClicks
+		// The tapped index refers to the rows on screen, so the listener below looks it up in this
+		// list even if setModel brings another one in the meantime.
+		val clicks = shownModel.dropClicks
 		// indexOf gives -1 when the current count is not among dropClicks, and that -1 is passed
 		// on as the selected index.
-		val position = clicks.indexOf(ordersModel.ordersClicks)
+		val position = clicks.indexOf(shownModel.ordersClicks)
 
 		UdDrop()
 			.setItems(clicks.map { "$it clicks" })
@@ -111,13 +116,27 @@
 			.setOnItemClickListener {
 				// getOrNull drops any index outside the list instead of throwing.
 				val value = clicks.getOrNull(it) ?: return@setOnItemClickListener
-				// With a current count of 100, choosing 200 gives 1 and choosing 50 gives -1;
-				// choosing 100 again also gives -1.
-				val direction = if (value > ordersModel.ordersClicks) 1 else -1
-				viewModel?.onSliderValueChanged(value, direction)
+				onClicksChosen(value)
 			}
 			.setYOffset(Dimension.dpToPx(4))
 			.show(anchor)
+	}
+
+	/**
+	 * Passes a count chosen in the dropdown to the model, with the direction in which it moves the
+	 * current count. With a current count of 100, choosing 200 gives 1 and choosing 50 gives -1;
+	 * choosing 100 again changes nothing, so the model is not called.
+	 */
+	private fun onClicksChosen(value: Int) {
+		// Read from the field at the moment of the tap, because setModel may have replaced the
+		// model that the dropdown was opened with.
+		val currentClicks = ordersModel?.ordersClicks ?: return
+		val direction = when {
+			value > currentClicks -> 1
+			value < currentClicks -> -1
+			else -> return
+		}
+		viewModel?.onSliderValueChanged(value, direction)
 	}
 
 	private fun setOrdersModel(model: OrdersModel) {
